In the pre-sales by day screen, the start and end dates can be picked in any order. If the start date ends up later than the end date, the screen still runs the search with a backwards range. The list then most likely comes back empty with zero totals, and nothing tells the user why.

Picking a start date after the current end date, or an end date before the current start date, should keep the range valid. The other date should move to the day just picked, so the search always covers a real period.

Today `onDateSet` copies the picked year, month and day into the shared `pYear`, `pMonth` and `pDay`. It then calls `updateDisplay`, which writes them into whichever TextView `campo` selects. That text change fires the field's watcher, and the watcher calls `carregaPedidos`. Nothing compares the picked date with the date already in the other field.

So a start of 10/03/2024 with an end of 15/03/2024, followed by a new start of 20/03/2024, makes `carregaPedidos` query from "2024-03-20" to "2024-03-15". `getPreVendas` probably returns nothing for a backwards range. The list would then be empty and both totals zero, which looks exactly like a period with no sales.

I could reject the pick with a toast, or have `carregaPedidos` refuse inverted ranges. Both leave the user with a broken range to fix by hand. Carrying the other field along is gentler and matches what a date range control usually does:
- A start later than the end moves the end to the same day.
- An end earlier than the start moves the start to the same day.

A pick equal to the other date is already valid and changes nothing else.

To compare, I need the picked date and the other field's date in one comparable shape. `carregaPedidos` already reorders the "dd/MM/yyyy " text into "yyyy-MM-dd" with substring(6,10), (3,5) and (0,2). That shape sorts correctly as a plain string, because year, month and day are fixed-width, with month and day zero-padded by `Biblioteca.putCaracter`.

I add two small helpers:
- `dataDoCampo` reads a TextView by id and reorders its text the same way.
- `dataEscolhida` builds the same "yyyy-MM-dd" string straight from `pYear`, `pMonth + 1` and `pDay`, with the same padding `updateDisplay` uses.

A start pick is inverted when it compares greater than the end field. An end pick is inverted when it compares less than the start field. Both texts always come from `updateDisplay`, so they are eleven characters long and the substrings cannot throw here. I leave `carregaPedidos` and `setDataFiltro` as they are.

Moving the other field goes through `updateDisplay` too. I flip `campo` to the other field, write it, and restore `campo`. The picked field is written afterwards, so it is the last change and keeps `campo` meaning what the buttons set.

Writing the other field fires its watcher, which would run a query with a half-updated range. For example, the end would move to 20/03 while the start still shows 10/03: a wasted query, although a harmless one. To skip it, I add a boolean, `ajustandoPeriodo`. It is true only around that adjusting write, and both watchers call `carregaPedidos` only when it is false. The query then runs once, from the picked field's own text change, with both fields already in order. The watcher comment that says it runs on every change made by `updateDisplay` gets mended to mention this exception.

With the new lines, the earlier example first writes 20/03/2024 into the end field without querying. It then writes 20/03/2024 into the start field, which queries "2024-03-20" to "2024-03-20".

Picking an end of 05/03/2024 while the start shows 10/03/2024 works the other way round. The start becomes 05/03/2024, then the end 05/03/2024, and one query covers that single day.

A pick that keeps the range ordered, say a start of 12/03 with an end of 15/03, follows exactly the old path: one write, one query.

The shared `pYear`, `pMonth` and `pDay` end up holding the picked date as before. The dialog is still built once from them.

The initial writes in `onCreate` happen before the watchers exist, and the flag starts false, so screen start-up is unaffected.

A test should pin down three cases:
- Picking a start after the end leaves both fields showing the picked date, and the list is loaded once.
- Picking an end before the start moves the start.
- Picking a date equal to the other field leaves that field untouched.

@@ -55,6 +55,11 @@
 	 * button sets it before opening the dialog.
 	 */
 	private int campo;
+	/**
+	 * True while onDateSet moves the other field to keep the range in order; the text watchers
+	 * then skip the query, which runs once when the picked field itself is written.
+	 */
+	private boolean ajustandoPeriodo;
 
 
 	@Override
@@ -114,8 +119,10 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Runs on every text change of the start field, including the changes made by
-					// updateDisplay.
-					carregaPedidos();
+					// updateDisplay, except while onDateSet moves it to follow the end date.
+					if (!ajustandoPeriodo) {
+						carregaPedidos();
+					}
 				}
 			});
 
@@ -131,7 +138,9 @@
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
-					carregaPedidos();
+					if (!ajustandoPeriodo) {
+						carregaPedidos();
+					}
 				}
 			});
 		} catch  (Exception e) {
@@ -158,11 +167,28 @@
 
 	private DatePickerDialog.OnDateSetListener pDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// The picked values overwrite the shared date and are written into whichever field
-			// campo selects; that text change then reloads the list.
+			// The picked values overwrite the shared date. A start later than the end date, or an
+			// end earlier than the start date, first carries the other field to the same day, so
+			// the range never runs backwards. The picked date is then written into whichever field
+			// campo selects, and that text change reloads the list once.
 			pYear = year;
 			pMonth = monthOfYear;
 			pDay = dayOfMonth;
+			String escolhida = dataEscolhida();
+			boolean invertido;
+			if (campo == 1) {
+				invertido = escolhida.compareTo(dataDoCampo(R.id.cpl_tvDataFim)) > 0;
+			} else {
+				invertido = escolhida.compareTo(dataDoCampo(R.id.cpl_tvData)) < 0;
+			}
+			if (invertido) {
+				int campoEscolhido = campo;
+				campo = (campoEscolhido == 1) ? 2 : 1;
+				ajustandoPeriodo = true;
+				updateDisplay();
+				ajustandoPeriodo = false;
+				campo = campoEscolhido;
+			}
 			updateDisplay();
 		}
 	};
@@ -196,6 +222,25 @@
 			dataInicialFiltro = null;
 			dataFinalFiltro = null;
 		}
+	}
+
+	/**
+	 * The shared pYear, pMonth and pDay as "yyyy-MM-dd", the same shape dataDoCampo gives, so
+	 * that the two compare in date order as plain strings.
+	 */
+	private String dataEscolhida() {
+		return new StringBuilder().append(pYear).append("-")
+				.append(Biblioteca.putCaracter(String.valueOf(pMonth + 1), 2, "H", "0")).append("-")
+				.append(Biblioteca.putCaracter(String.valueOf(pDay), 2, "H", "0")).toString();
+	}
+
+	/**
+	 * Reorders the "dd/MM/yyyy " text of the given TextView into "yyyy-MM-dd", as carregaPedidos
+	 * does.
+	 */
+	private String dataDoCampo(int idCampo) {
+		String data = ((TextView) findViewById(idCampo)).getText().toString();
+		return data.substring(6,10) + "-" + data.substring(3,5) + "-" + data.substring(0,2);
 	}
 
 	private void carregaPedidos() {
